The executor's cap on running tasks can leak slots, and once enough leak, submitters wait forever. The slot taken before `execute` is only given back at the end of a task that ran normally. Three cases lose it today. A worker whose job or task details cannot be read fails while its statistics are being collected, so it is dropped without running. A task rejected after shutdown is never handed back. Queued tasks dropped by `shutdownNow` are never handed back either. Every submitted task should return its slot exactly once, and a failure in statistics collection should never stop a task from running.

The executor and ScheduleSynchronizer share one contract. The synchronizer takes a slot before it calls `executor.execute(w)`, and `afterExecute` gives that slot back through `synchronizer.release()`. The cap holds only if every slot taken is released exactly once. At present the only release is the one at the end of `afterExecute`, and `ThreadPoolExecutor` calls `afterExecute` only for a task that got past `beforeExecute` and actually ran. Any path that skips that call loses a slot for good.

The first such path is `beforeExecute`. It calls `updateTaskDetails`, which reaches through `w.getWorkObject().getJob().getModuleName()` and `w.getTask().getName()` without any protection. If either chain yields null, or `ThreadCPUHelper` throws, the exception leaves `beforeExecute`. The pool then drops the task without running it, skips `afterExecute` and lets the worker thread die.

Take a pool with ten slots as an example. A Worker whose job is null throws a NullPointerException there, and the cap quietly falls to nine. Ten such workers leave no slots at all, and every later submitter probably blocks in the synchronizer indefinitely. Yet the only thing that failed was the bookkeeping, and that bookkeeping only feeds monitoring.

The second path is rejection. The queue holds up to Integer.MAX_VALUE tasks, so the default abort policy rejects only once the pool is shut down. A rejected `execute` throws RejectedExecutionException back to the synchronizer, and the slot it took is never returned. The synchronizer probably does not release on that exception, because release has always been this class's job, but that still has to be checked.

The third path is `shutdownNow`. It drains the queue and returns the tasks that never started, so none of them reaches `afterExecute`. Five queued tasks mean five slots that are never released. Plain `shutdown` is fine, because queued tasks still run and go through `afterExecute`.

I also want `afterExecute` itself to be robust. Today a throw from `ThreadCPUHelper` or `DateUtil` would skip the release that follows it in the same method. The whole release therefore moves into a `finally` block.

My fix has two halves. The first half makes statistics collection unable to stop a task. `updateTaskDetails` still fills in the start time, the instance id and the CPU time. It catches a RuntimeException from the job and task lookups alone, so such a worker gets an entry without module, task name and type. `beforeExecute` wraps the whole collection in a catch as well. If even that fails, the task runs without an entry in `runningTask`. Because `beforeExecute` no longer throws, `afterExecute` is always reached for a task that was dequeued.

The second half funnels every release through one private `releaseSlot` helper, which keeps the existing debug line and the existing handling of InterruptedException. `afterExecute` calls it in a `finally`. The statistics work moves into a `recordCompletion` helper guarded by a catch of RuntimeException, so a bookkeeping failure can no longer kill the worker thread or skip the release. `execute` catches RejectedExecutionException, releases and rethrows the same exception, so the caller sees exactly what it sees today. `shutdownNow` releases once per task in the list it gets from the superclass and returns that list unchanged.

One alternative the code invites is overriding `remove(Runnable)` as well, to release when a queued task is removed by hand. I rule it out. `ThreadPoolExecutor.execute` calls the public `remove` itself on the path where shutdown races with the offer to the queue, and then calls `reject`. An override would release once in `remove` and again in my rejection handler, which would inflate the cap.

With only the rejection handler, that race comes out right. Either `remove` succeeds and `reject` throws, so my catch releases exactly once. Or `shutdownNow` already drained the task, so `remove` fails, nothing is rejected, and the `shutdownNow` loop releases it. Either way the task is released once.

Inside `recordCompletion` I reorder one step. The `runningTask.remove(t1)` call now comes before the CPU reading, so a failure in the helper cannot leave a stale entry keyed by a live pool thread. The end CPU time is now read a few instructions later, which is noise at millisecond resolution. I keep the example with 1250 ms at start and 1340 ms at end, which still records 90 ms.

When no entry exists, because collection failed in `beforeExecute`, the method returns without adding anything. Today the same case would call `completedTask.add(null)`, although in practice it never arose, since a failed `beforeExecute` also meant no `afterExecute`. So `getCompletedTask` keeps returning the same entries for normal tasks. `getRunningTask` and `clearCompletedtaskList` are untouched.

The Throwable passed to `afterExecute` has been ignored until now, so a task that blew up was indistinguishable from one that finished. `recordCompletion` now logs it at info level through the existing logger, using the file's one-placeholder style. It can be null for normal completion, and it is always null for tasks wrapped in a Future.

The class comment and the comment above the release need updating to describe the new guarantees.

Tests should pin down several behaviours. A Worker whose `getWorkObject().getJob()` returns null still runs, produces a completed entry and triggers exactly one release. After `shutdown`, `execute` throws RejectedExecutionException and triggers one release. `shutdownNow` with N queued tasks triggers N releases and returns N tasks. A task that throws still triggers one release and yields a completed entry with its CPU usage set. A mock synchronizer counting calls to `release()` is enough to check all of these.

@@ -2,8 +2,11 @@
  * Runs task workers on a fixed-size thread pool and keeps timing and CPU statistics for each one.
  * beforeExecute files a TaskStats under the worker thread. afterExecute then completes that entry,
  * moves it to the completed list and releases the slot that ScheduleSynchronizer took before
- * calling execute. Together the two classes cap the number of running tasks at the configured pool
- * size.
+ * calling execute. The slot is also released when execute rejects the task and for every queued
+ * task that shutdownNow hands back without running it, so each submitted task returns its slot
+ * exactly once. A failure while collecting statistics never keeps a task from running or its slot
+ * from being released. Together the two classes cap the number of running tasks at the configured
+ * pool size.
  */
 package com.vmware.vshield.vsm.task.scheduler;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,13 +74,41 @@
 
     @Override
     public void execute(Runnable task) {
-        super.execute(task);
+        try {
+            super.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The caller took a slot for this task before handing it over. A rejected task never
+            // reaches afterExecute, so the slot is returned here before the rejection is passed on.
+            logger.info("Task rejected by the executor, returning its slot: {}", e.getMessage());
+            releaseSlot();
+            throw e;
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverRun = super.shutdownNow();
+        // Tasks still waiting in the queue are handed back without running, so afterExecute never
+        // frees their slots. Free one slot per task so no submitter is left waiting on them.
+        logger.info("Returning slots of tasks dropped by shutdownNow: {}", neverRun.size());
+        for (int i = 0; i < neverRun.size(); i++) {
+            releaseSlot();
+        }
+        return neverRun;
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        TaskStats taskStats = updateTaskDetails(r, t);
+        TaskStats taskStats;
+        try {
+            taskStats = updateTaskDetails(r, t);
+        } catch (RuntimeException e) {
+            // An exception leaving beforeExecute would make the pool drop the task, skip
+            // afterExecute and never free its slot. The task runs without statistics instead.
+            logger.info("Failed to collect statistics for a starting task: {}", e.toString());
+            taskStats = null;
+        }
         if (taskStats != null) {
             runningTask.put(t, taskStats);
         }
@@ -85,30 +117,44 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
+        try {
+            super.afterExecute(r, t);
+            recordCompletion(t);
+        } catch (RuntimeException e) {
+            // A failure in the bookkeeping must neither kill the worker thread nor skip the
+            // release below.
+            logger.info("Failed to record statistics for a finished task: {}", e.toString());
+        } finally {
+            // Frees the slot ScheduleSynchronizer took for this task, which wakes one submitter
+            // blocked on a full pool. This happens whether the task succeeded, threw, or its
+            // statistics could not be recorded.
+            releaseSlot();
+        }
+    }
+
+    private void recordCompletion(Throwable failure) {
         // afterExecute runs on the worker thread, so the current thread is the same one that
-        // beforeExecute used as the key.
+        // beforeExecute used as the key. The entry is removed first so that a failure further
+        // down cannot leave it behind in the running map.
         Thread t1 = Thread.currentThread();
+        TaskStats taskStats = runningTask.remove(t1);
+        if (taskStats == null) {
+            // beforeExecute could not file statistics for this task, so there is nothing to
+            // complete or report.
+            return;
+        }
         long endCPU = ThreadCPUHelper.getThreadCPUTimeMs(t1);
-        TaskStats taskStats = runningTask.remove(t1);
-        if (taskStats != null) {
-            taskStats.setEndCPUUsage(endCPU);
-            // CPU used is the thread's CPU time at the end minus at the start: 1250 ms at start
-            // and 1340 ms at end record 90 ms.
-            long totalCPUMs = taskStats.getEndCPUUsage()
-                    - taskStats.getStartCPUUsage();
-            taskStats.setCpuUsage(totalCPUMs);
-            String currentDateTime = DateUtil.getCurrentDate(DATE_FORMAT);
-            taskStats.setEndTime(currentDateTime);
-        }
+        taskStats.setEndCPUUsage(endCPU);
+        // CPU used is the thread's CPU time at the end minus at the start: 1250 ms at start
+        // and 1340 ms at end record 90 ms.
+        long totalCPUMs = taskStats.getEndCPUUsage()
+                - taskStats.getStartCPUUsage();
+        taskStats.setCpuUsage(totalCPUMs);
+        String currentDateTime = DateUtil.getCurrentDate(DATE_FORMAT);
+        taskStats.setEndTime(currentDateTime);
         completedTask.add(taskStats);
-        try {
-            logger.debug("releasing a thread to the executor pool");
-            // Frees the slot ScheduleSynchronizer took for this task, which wakes one submitter
-            // blocked on a full pool.
-            synchronizer.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (failure != null) {
+            logger.info("Task finished with an uncaught failure: {}", failure.toString());
         }
     }
 
@@ -118,11 +164,17 @@
         taskStats.setStartTime(currentDateTime);
         if (runnableTask instanceof Worker) {
             Worker w = (Worker) runnableTask;
-            taskStats.setTaskInstanceId(w.hashCode() + "");
-            taskStats.setModuleName(w.getWorkObject().getJob().getModuleName());
-            taskStats.setTaskName(w.getTask().getName());
-            taskStats.setTaskType(w.getTask().getClass().getName());
-
+            String instanceId = w.hashCode() + "";
+            taskStats.setTaskInstanceId(instanceId);
+            try {
+                taskStats.setModuleName(w.getWorkObject().getJob().getModuleName());
+                taskStats.setTaskName(w.getTask().getName());
+                taskStats.setTaskType(w.getTask().getClass().getName());
+            } catch (RuntimeException e) {
+                // A worker whose job or task cannot be read still runs; its entry simply lacks
+                // the names that could not be resolved.
+                logger.info("Incomplete details for task instance {}", instanceId);
+            }
         }
         long startCPU = ThreadCPUHelper.getThreadCPUTimeMs(t);
         taskStats.setStartCPUUsage(startCPU);
@@ -140,6 +192,20 @@
     }
 
     /**
+     * Gives one slot back to ScheduleSynchronizer. Every submitted task reaches this exactly once:
+     * from afterExecute when it ran, from execute when it was rejected, or from shutdownNow when
+     * it was dropped from the queue.
+     */
+    private void releaseSlot() {
+        try {
+            logger.debug("releasing a thread to the executor pool");
+            synchronizer.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the live concurrent map, not a copy, so its entries change as tasks start and
      * finish.
      */
